Items in a horizontal list cannot be reordered by dragging. Every layout that is not a `GridLayoutManager` only allows up and down movement, so a picked-up item in a horizontal `LinearLayoutManager` cannot travel towards its neighbours. Staggered grids have the same problem, because an item there cannot cross to another lane. Dragging should follow the layout: along the list for a single-line layout, horizontal or vertical, and in all four directions for both kinds of grid. Vertical lists, regular grids, positions with dragging disabled and the absence of swiping must behave as they do today.

`getMovementFlags` asks one question about the layout: whether `recyclerView.layoutManager` is a `GridLayoutManager`. If it is, all four directions are allowed. Everything else, including a missing layout manager, gets `ItemTouchHelper.UP or ItemTouchHelper.DOWN`. That answer is only right for layouts that stack items vertically. The orientation is never read, so a horizontal list is treated as a vertical one.

The effect is worse than a missing convenience. `ItemTouchHelper` restricts the dragged view to the directions in the movement flags. In a horizontal row with only up and down allowed, the item can be lifted and shifted across the row, but not along it, so it cannot be carried over to its neighbours. The user sees a drag start that cannot lead to a useful reorder.

Take a horizontal `LinearLayoutManager` and a position that `isDragEnabled` accepts. `UP` is 1 and `DOWN` is 2, so the present code passes 3 as the drag flags. The right answer is `LEFT or RIGHT`, which is 4 plus 8, so 12, and that is what the new code passes. A vertical `LinearLayoutManager` gives 3 both before and after, and a `GridLayoutManager` gives 15 both before and after.

`StaggeredGridLayoutManager` falls into the same gap from another side. It does not extend `GridLayoutManager`, so it fails the type check and gets 3, which stops an item from moving sideways into another lane. It belongs with the regular grid, and the new code gives it 15. I don't consult its orientation or its span count, because the existing grid branch ignores both as well, and I want the two grids to follow one rule.

The order of the checks matters. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so if the linear case came first, every `GridLayoutManager` would be reduced to a single axis, and regular grids would lose two directions they have today. I test the grids first and leave a comment saying why, since someone could easily reorder the branches later without noticing the consequence.

For `LinearLayoutManager` I compare `orientation` with `RecyclerView.HORIZONTAL` instead of asking `canScrollHorizontally()`. The scroll check is tempting because it exists on every layout manager, but it answers a different question. An app can subclass `LinearLayoutManager` and return false from it to lock scrolling, and the row still runs horizontally. Orientation describes the arrangement directly, so a locked row still gets left and right.

Other layout managers have no common orientation property, so there the scroll axis is the best hint available. I only treat such a layout as horizontal when it scrolls horizontally and not vertically. If it scrolls both ways, or neither way, the evidence is ambiguous and it keeps up and down, as it has now. A null layout manager also keeps up and down. Allowing all four directions everywhere would be shorter, but it would let items in a plain vertical list wander sideways, which is a visible change nobody needs.

The predicate keeps its meaning. `isDragEnabled` is still called once with `viewHolder.bindingAdapterPosition`, and a rejected position still yields zero drag flags. Today that result goes through a nullable `dragFlags` value and an elvis operator; with the direction choice in its own function, the rejected branch can simply be 0. For a rejected position in a horizontal list the result is therefore 0 before and after. The second argument to `makeMovementFlags` stays 0, so swiping remains off, and the new left and right drag flags cannot be taken for swipes. Both horizontal directions are always granted together, so a right-to-left layout needs no special treatment. The comment on `getMovementFlags` says that non-grid layouts move only up and down, which becomes false, so it has to change, and the header should mention orientation too.

A test should compare the result of `getMovementFlags` with `makeMovementFlags` for each kind of layout: 3 for a vertical linear list, 12 for a horizontal one, and 15 for both grids, with the regular grid guarding the order of the branches. It should also cover a horizontal `LinearLayoutManager` whose `canScrollHorizontally()` returns false, which must still give 12, and a custom layout manager that scrolls only horizontally. A position rejected by `isDragEnabled` should give 0 in a horizontal list. One thing still has to be checked in the app: a screen with a horizontal list and dragging enabled will now really produce reorders, so its listener must be ready to apply them, which it probably is if it already serves vertical lists.

@@ -1,14 +1,17 @@
 /*
  * Drives dragging in a RecyclerView through ItemTouchHelper, with swiping turned off. The layout
- * manager and a per-position predicate decide which directions a holder may move. Each hop goes to
- * the listener as a pair of positions, while onSelectedChanged and clearView bracket a drag with
- * holder callbacks and START/FINISH events. Only the last registered listener gets these calls.
+ * manager's type and orientation decide which directions a holder may move, and a per-position
+ * predicate decides whether it may move at all. Each hop goes to the listener as a pair of
+ * positions, while onSelectedChanged and clearView bracket a drag with holder callbacks and
+ * START/FINISH events. Only the last registered listener gets these calls.
  */
 package com.github.pritario.someadapter.delegate
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class DragAndDropTouchCallbackDefault(
     private val isDragEnabled: (position: Int) -> Boolean
@@ -21,19 +24,17 @@
     }
 
     /**
-     * Grids may move in all four directions and other layouts only up and down; swipe flags are
-     * always zero, and a position the predicate rejects gets no drag flags, so it cannot be picked
-     * up.
+     * Grids may move in all four directions and other layouts only along the axis their items run
+     * on; swipe flags are always zero, and a position the predicate rejects gets no drag flags, so
+     * it cannot be picked up.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val flags = if (recyclerView.layoutManager is GridLayoutManager) {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val dragFlags = if (isDragEnabled(viewHolder.bindingAdapterPosition)) {
+            dragDirections(recyclerView.layoutManager)
         } else {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            0
         }
-        val dragFlags = if (isDragEnabled(viewHolder.bindingAdapterPosition)) flags else null
-        return makeMovementFlags(dragFlags ?: 0, 0)
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -78,4 +79,26 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /**
+     * Picks the directions in which items of the given layout can trade places. A layout manager
+     * of an unknown type counts as horizontal only if it scrolls that way and no other.
+     */
+    private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+        val isHorizontal = when (layoutManager) {
+            null -> false
+            // Has to stay ahead of LinearLayoutManager, which GridLayoutManager extends.
+            is GridLayoutManager, is StaggeredGridLayoutManager ->
+                return VERTICAL_DRAG or HORIZONTAL_DRAG
+            // The orientation holds even for a subclass that has scrolling locked.
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+        }
+        return if (isHorizontal) HORIZONTAL_DRAG else VERTICAL_DRAG
+    }
+
+    private companion object {
+        const val VERTICAL_DRAG = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val HORIZONTAL_DRAG = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
+
 }
